The seat application sheet always takes exactly half the screen height. When many users are waiting, the host has to work through a long list in that small area, and there is no way to give it more room.

Let the host tap the header count text to make the sheet taller, and tap again to return it to half height. An arrow on the header should show which way the next tap goes. The sheet must still open at half height, and the chosen height should survive the screen being recreated.

The height of this sheet is decided once, in `setupWindow`, where `p.height` is the screen height multiplied by a literal 0.5. Nothing else in that method depends on how much there is to show, and the width is simply `MATCH_PARENT`. The file's header describes a list that loads page by page, so it is expected to grow past one screenful. A host with a long queue therefore sees it through a fixed window of half the screen, with scrolling as the only remedy.

Some numbers make the gap concrete. On a 2000 px screen the present expression gives 1000 px, whatever the host does. With the new lines the sheet still opens at 1000 px, because `expanded` starts as false and `sheetHeight` then uses `HALF_RATIO`. After one tap the same method uses `EXPANDED_RATIO` and gives 1800 px, and after a second tap it is back to 1000 px. The cast truncates as it does today, so a 1281 px screen gives 640 px at half height and 1152 px when expanded.

The simplest alternative is to raise the fixed ratio. I decide against it because it changes the sheet for everybody, including a host with two applicants who would rather keep the room in view. Another option is to let the caller choose a height when opening the sheet. The live bottom bar opens it with the plain no-argument constructor and has no obvious reason to know how long the queue is, and the need for more space only shows itself once the list is on screen. The choice belongs to the person looking at the sheet.

For the gesture I pick a tap on the header text rather than a drag. A drag on the sheet would have to share touch events with a scrolling list, and that is easy to get wrong. The header text is already looked up in `initView` and held in `tipText`, so it gives me a target apart from the rows. A drag could still come later on top of the same two heights. I am assuming that nothing else attaches a click listener to that text view, which is probably so but should be checked in the layout and in the base class.

A tap target with no visible sign would rarely be found, so the header gets an arrow: up while the sheet is at half height, down while it is expanded. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which keeps the change free of new resources. Refreshing the count only calls `setText`, and that leaves compound drawables in place, so the arrow does not vanish when a page arrives. The call that sets the arrow does clear the other three drawable positions, so if the layout already puts an icon on that text view, it would be lost. That needs a look, as does the arrow's contrast against the sheet's background.

Expanded does not mean full screen. At 0.9 a strip of the room stays visible above the sheet, 200 px on the 2000 px example, so it still reads as a sheet over the room and not as a separate page. The gravity stays `BOTTOM`, which means the extra height grows upwards and the lower edge stays where it is. I keep both ratios as doubles, like the literal they replace, so the half-height arithmetic gives the same result as before.

Changing the height while the sheet is open goes through the dialog's window. `toggleHeight` flips the flag, takes the current attributes, sets only `p.height` and hands them back with `setAttributes`. Width, gravity and animations are therefore left as `setupWindow` put them. I do not call `setupWindow` again from the tap, because it would reassign settings that have not changed, and having both paths ask `sheetHeight` is enough to keep them in agreement.

The toggle deliberately leaves the list alone. It does not call `onReset` or request a page, so a host who has scrolled down and wants more rows should not be thrown back to the start. How many more rows actually appear depends on the list view filling its parent. That is probably the case, since the window height already determines the space it gets, but it is worth confirming on a device that the list itself stretches and does not leave a blank band underneath.

Recreation matters too. If the activity is rebuilt, by a rotation for instance, a flag kept only in a field would fall back to false and the sheet would shrink unasked. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a dialog, so `setupWindow` should already see the restored value. Only the flag is stored, not a pixel height. If the rebuilt screen is 1080 px high, an expanded sheet then becomes 972 px instead of trying to keep 1800 px.

A newly opened sheet is a new instance, since the bottom bar constructs one each time, and so it starts at half height again. I think that is the right default: the host expands the sheet for the queue at hand, and remembering it across openings would be a lasting preference, which is more than is needed here. The existing caller compiles unchanged and gets the same sheet until someone taps the header, apart from the arrow now shown next to the count.

The description at the top of the file calls this a half-screen sheet, which would no longer be the whole truth, so it has to say that the sheet opens at half height and that a tap on the header switches it. The comment beside the height assignment also needs rewording, because its 1000 px example covers only one of the two states.

A test should open the sheet and check that the window attributes carry half the screen height, then click the header and expect nine tenths, then click again and expect half. A second case should expand the sheet, recreate the activity and find it still expanded with the down arrow. The existing room test already reaches this dialog's window through its decor view, so the same route should serve for these checks. It is also worth asserting that a tap triggers no new page request, since that is the easiest behaviour to break later without noticing.

@@ -1,5 +1,6 @@
 /*
- * Shows a half-screen bottom sheet that lists users applying for a seat, loading them page by
+ * Shows a bottom sheet that lists users applying for a seat. It opens at half the screen height,
+ * and a tap on the header switches it between that and a taller height. The list loads page by
  * page. A WheatApplyView subclass fetches each page through loadApplies. That method asks
  * PresenterManager for an apply presenter and maps each ApplyResult to its user list, updating the
  * count text in the header along the way. A room-state listener resets the list so it reloads
@@ -9,7 +10,9 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,29 @@
     WheatApplyView applyAdapter;
     private TextView tipText;
 
+    // Shares of the screen height: the one the sheet opens with, and the one after expanding it.
+    private static final double HALF_RATIO = 0.5;
+    private static final double EXPANDED_RATIO = 0.9;
+
+    private static final String STATE_EXPANDED = "apply_sheet_expanded";
+
+    private boolean expanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the window is set up, so a recreated sheet keeps its height.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_uw_apply;
@@ -50,8 +76,8 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Half the screen height, for example 1000 px on a 2000 px screen.
-        p.height = (int) (ForegroundUtil.getScreenHeight(getActivity()) * 0.5);
+        // Half the screen height, or most of it if the sheet was expanded before a recreation.
+        p.height = sheetHeight();
         p.gravity = Gravity.BOTTOM;
         window.setAttributes(p);
     }
@@ -65,6 +91,13 @@
     public void initView() {
         super.initView();
         tipText = (TextView) findViewById(R.id.tv_tite);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeight();
+            }
+        });
+        showHeightArrow();
         setupAdapter();
     }
 
@@ -108,6 +141,30 @@
                 });
     }
 
+    // For example 1000 px on a 2000 px screen, or 1800 px once expanded.
+    private int sheetHeight() {
+        double ratio = expanded ? EXPANDED_RATIO : HALF_RATIO;
+        return (int) (ForegroundUtil.getScreenHeight(getActivity()) * ratio);
+    }
+
+    private void toggleHeight() {
+        expanded = !expanded;
+        // Only the height changes. The list keeps its loaded pages.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = sheetHeight();
+        window.setAttributes(p);
+        showHeightArrow();
+    }
+
+    private void showHeightArrow() {
+        // The arrow points the way the sheet's top edge moves on the next tap.
+        int arrow = expanded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tipText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void showApplyCount(String num) {
         tipText.setText(ResUtils.getLocalizedString(R.string.wheat_apply_tip, num));
     }
